When a release is pointed at a stream that is not stored, setStream fails with a bare null-pointer cause and the message "Failed to set stream parent for release.", which names neither the stream nor the reason. The failure should say which stream id was asked for and that it was not found.

setStream takes any IStream. If it is not already an AOStream, it looks the stream up with stored(AOStream.class, stream.getId()). It then immediately calls dbStream.getId() to build the "stream-" order range identifier. If the lookup finds nothing and stored probably returns null in that case, that call throws a NullPointerException. The catch (Exception ex) block then wraps it in a RuntimeException whose text is the fixed "Failed to set stream parent for release." So the one failure a caller is most likely to hit, a stale or wrong stream id, surfaces as an unexplained NPE with no id anywhere in the trace.

I want to keep the existing contract: setStream still throws only a RuntimeException, so callers that catch it keep working. For that reason I check for a null result right after the lookup and throw an IllegalArgumentException that names the missing id. I let the existing catch wrap it rather than adding a pass-through catch. A pass-through would also let unrelated IllegalArgumentExceptions from the AO setters escape unwrapped, and that would change behaviour for cases this task does not touch. The outer message also gains the stream id, so every wrapped failure, such as a ClassCastException from the lookup, says which stream was being set. I also update the comments on the lookup and on the catch so they describe the new check.

Take a plain IStream with id "7" that is not stored. Today the result is a RuntimeException "Failed to set stream parent for release." caused by a message-less NullPointerException. After the change the result is a RuntimeException "Failed to set stream parent for release to stream 7." caused by IllegalArgumentException "No stored stream found with id 7.". In both cases the failure comes before setOrderRangeIdentifier and setAOStream, so nothing is written. A null stream, an already-linked id and a direct AOStream are not affected.

A test should pass a non-AOStream IStream whose id stored cannot resolve. It should assert a RuntimeException whose message contains the id and whose cause is an IllegalArgumentException. It should also check that the order range identifier and stream link are unchanged.

@@ -52,11 +52,16 @@
             try {
                 AOStream dbStream;
                 // An AOStream instance is used directly, while any other IStream is looked up by
-                // its id through stored.
+                // its id through stored. A lookup that finds nothing is reported with the id
+                // before anything is written.
                 if (stream instanceof AOStream) {
                     dbStream = (AOStream) stream;
                 } else {
                     dbStream = (AOStream) stored(AOStream.class, stream.getId());
+                    if (dbStream == null) {
+                        throw new IllegalArgumentException(
+                                "No stored stream found with id " + stream.getId() + ".");
+                    }
                 }
 
                 // The order range is written before the link, for example stream id "7" gives
@@ -65,8 +70,9 @@
                 data.setAOStream((dbStream));
             } catch (Exception ex) {
                 // Any failure during the lookup or the writes is rethrown unchecked, because the
-                // setter declares no checked exceptions.
-                throw new RuntimeException("Failed to set stream parent for release.", ex);
+                // setter declares no checked exceptions. The message names the requested stream.
+                throw new RuntimeException(
+                        "Failed to set stream parent for release to stream " + stream.getId() + ".", ex);
             }
 
         }
